This class does two unrelated jobs, and which one an instance does is recorded only as a bare 0 or 1. A reader has to match the numbers in the constructors against the switch and the header comment, and that comment also speaks of a different class's "variant 0". The refusing job is spelled out inside the switch, and its constructor silently ignores two arguments. Make each job recognisable by name wherever it is chosen or dispatched, keep the refusing work apart from the database work, and explain the ignored arguments. Results, exceptions and the stored variant numbers must stay as they are.

An instance carries a public int `variant` and a public `target` typed as Object, and `call()` switches on the first to decide how to cast the second. The DAO constructor stores 0, and `case 0` casts to IncidentDaoImpl. The other constructor stores 1, and since there is no `case 1`, that value is picked up by `default`, which casts to n1_2. The link between number and type is therefore spread over two constructors and two switch labels, and nothing in those lines says in words what either number means.

The header comment tries to fill the gap but makes it slightly worse. It says the DAO constructor gives variant 0, and in the same sentence says that the statement is FormReportCommentStatement variant 0. Those are two independent numberings that happen to share a value. Anyone skimming it can easily take them for one. Once this class's own variants have names, the remaining "variant 0" in the comment can only mean the statement's.

So I want two named constants, private to the class, with values 0 and 1, each with a short comment saying what type `target` holds. An enum would read well too, but `variant` is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class in two would be the purest answer, but both public constructors belong to this one name, and the DAO builds its instance with `new ClientAwareStatementCallable(this)`. Names on top of the same ints give most of the clarity and leave that call untouched.

The second part is the refusing job. Today its calls to `j`, `L` and `g` sit in the `default` branch as loose statements after the database work, sharing the switch's scope with that branch's locals. I move them into a private static method that takes an n1_2 directly, so the cast happens once, at the dispatch, and everything after it is typed. The database branch keeps its position and body; only its label changes. Moving its cleanup as well would mean reworking the statement release for no gain in what the names already tell the reader.

The new method hands back the IllegalStateException rather than throwing it, and `call()` throws what it gets. With a void method or one that throws internally, `call()` would still need a return or a throw of its own to satisfy the compiler, and a dummy return would suggest that this job can produce a value. Writing `throw` at the dispatch makes it plain that it cannot. The one small difference is that the exception's stack trace starts one frame deeper, in the helper; its type and message are the same.

Take an instance built from an IncidentDaoImpl. At present `variant` is 0, `case 0` matches and the branch ends in `return unit`. Afterwards `variant` is still 0, because the constant equals 0, and the same branch runs to the same return. Take one built from an n1_2 with any zzbh and any string. At present `variant` is 1, `default` runs `j`, `L` and `g`, and the call ends with "Unexpected call on client side". Afterwards 1 matches its own label, the three calls happen in the same order, and the same message is thrown.

Two edge cases need care. If `j`, `L` or `g` itself throws, that exception must still escape in place of the IllegalStateException, and it does, because the helper catches nothing and builds its own exception last. I also keep `default` stacked under the new label: the compiler needs every path to end, and any other value goes on being treated as a refusal, as now. The constructor's `zzbhVar` and `str` stay in the signature, with a comment saying that they are deliberately not kept.

A test should pin down that the DAO constructor yields `variant` 0 and the other yields 1, since the field is public and the numbers are the part outside code could depend on. It should also check that the refusing instance throws IllegalStateException with the exact message after `j`, `L` and `g` have run in order, provided that n1_2 and its collaborators can be faked, which still has to be checked. For the DAO side, one call that returns normally and releases its statement is enough.

@@ -1,9 +1,9 @@
 /*
  * Holds either an IncidentDaoImpl or an n1_2, and the constructor used sets the variant. The DAO
- * constructor gives variant 0, which runs formReportCommentStatement once in a transaction;
- * IncidentDaoImpl builds that statement as FormReportCommentStatement variant 0, which empties
- * form_report_comment, and queryClosedIncidents takes this path. The other constructor gives
- * variant 1, whose branch never returns normally.
+ * constructor gives CLEAR_FORM_REPORT_COMMENT, which runs formReportCommentStatement once in a
+ * transaction; IncidentDaoImpl builds that statement as FormReportCommentStatement variant 0, which
+ * empties form_report_comment, and queryClosedIncidents takes this path. The other constructor
+ * gives REJECT_CLIENT_CALL, whose branch never returns normally.
  */
 package app.database.incident;
 
@@ -19,13 +19,18 @@
 import kotlin.Unit;
 
 public final class ClientAwareStatementCallable implements Callable {
+    // Runs the DAO's form report comment statement; target is an IncidentDaoImpl.
+    private static final int CLEAR_FORM_REPORT_COMMENT = 0;
+    // Refuses the call with an exception; target is an n1_2.
+    private static final int REJECT_CLIENT_CALL = 1;
+
     public final int variant;
     public final Object target;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
-            case 0:
+            case CLEAR_FORM_REPORT_COMMENT:
                 IncidentDaoImpl incidentDaoImpl = (IncidentDaoImpl) this.target;
                 RoomStatementPool formReportCommentStatement = incidentDaoImpl.formReportCommentStatement;
                 BaseDatabase database = incidentDaoImpl.database;
@@ -46,26 +51,33 @@
                     formReportCommentStatement.release(sqliteStatementA);
                 }
                 return unit;
-            // Makes the j, L and g calls in this order, then throws IllegalStateException whatever
-            // they did, so this path never yields a value.
+            case REJECT_CLIENT_CALL:
             default:
-                n1_2 service = (n1_2) this.target;
-                service.a.j();
-                Y3_2 owner = service.a;
-                u2_2 worker = owner.x;
-                Y3_2.L(worker);
-                worker.g();
-                throw new IllegalStateException("Unexpected call on client side");
+                throw rejectClientCall((n1_2) this.target);
         }
     }
 
+    // Makes the j, L and g calls in this order, then hands back the exception for call() to throw.
+    // It is returned rather than thrown here so that the switch shows this path never yields a
+    // value. Anything j, L or g throws escapes in its place.
+    private static IllegalStateException rejectClientCall(n1_2 service) {
+        service.a.j();
+        Y3_2 owner = service.a;
+        u2_2 worker = owner.x;
+        Y3_2.L(worker);
+        worker.g();
+        return new IllegalStateException("Unexpected call on client side");
+    }
+
     public ClientAwareStatementCallable(IncidentDaoImpl incidentDaoImpl) {
-        this.variant = 0;
+        this.variant = CLEAR_FORM_REPORT_COMMENT;
         this.target = incidentDaoImpl;
     }
 
+    // zzbhVar and str are deliberately not kept: this variant always refuses the call, so it has
+    // no use for them.
     public ClientAwareStatementCallable(n1_2 service, zzbh zzbhVar, String str) {
-        this.variant = 1;
+        this.variant = REJECT_CLIENT_CALL;
         this.target = service;
     }
 }
